Classes loaded from an in-memory plugin zip know nothing about the package information the zip's manifest declares. Asking such a class for its package gives null on older Java runtimes, and on newer ones a package whose title, version and vendor are all empty. Plugin code that reports its own implementation version therefore fails or prints nothing. Packages of classes served from the zip should carry the specification and implementation details from its manifest, with per-package sections taking precedence over the main ones. Zips with a missing or unreadable manifest must keep loading as they do now.

The loader drains the zip into `entries` and `findClass` turns the stored bytes into a class with a bare `defineClass(name, bytes, 0, bytes.length)`. Nothing before that call tells the runtime anything about the package the class belongs to. The manifest sits in the same map as every other entry, but `findClass` never consults it.

What that costs depends on the runtime. Up to Java 8, a class defined by a custom loader that never calls `definePackage` gets null from `getPackage()`, unless the parent chain already knows a package of that name. From Java 9 on, the runtime creates a package object by itself, but its specification and implementation fields are all null. The common idiom `SomeClass.class.getPackage().getImplementationVersion()` therefore throws a `NullPointerException` in the first case and returns null in the second, although the same jar on an ordinary class path would answer correctly.

The place to put this right is `findClass`, just before the class is defined. Overriding `loadClass` would look natural too, but both `PluginUtil` classes call `cl.findClass(pluginClassName)` directly, so the plugin's main class would bypass it. Doing the work in `findClass` covers that direct call as well as classes the runtime resolves later through normal delegation. It also runs only after the null check on the bytes, so a lookup that ends in `ClassNotFoundException` leaves no package behind.

I parse the manifest once, at the end of the constructor, and keep it in a final field. It has to come after `ZipUtil.iterate`, because the map is only complete then, and because a repeated entry name keeps its last occurrence; reading it inside the callback could pick up bytes that are later replaced. Parsing lazily on the first class would save a little for a loader that only serves resources, but it would need synchronization for a small in-memory parse, and that trade is not worth making.

The constructor must not become stricter. Today a zip with a garbled manifest is accepted, since its bytes are simply stored, and that has to remain so. `readManifest` therefore returns an empty `Manifest` both when there is no such entry and when parsing throws an `IOException`. The raw bytes stay in the map untouched, so the callers that ask for `META-INF/MANIFEST.MF` through `findResourceAsStream` receive what they receive now and can judge the content for themselves. Using an empty object instead of null also spares the attribute lookup a special case.

For the values I follow the usual jar convention. A manifest may have a named section for a package, written as a path with a trailing slash, and any attribute missing there falls back to the main section. The fallback is per attribute, not per section: a section that sets only a version still inherits the title and vendor from the main attributes. `getPackageAttribute` does exactly that for one name, and `definePackageFor` calls it for the six specification and implementation fields.

Take a zip whose main attributes say `Implementation-Title: Demo` and `Implementation-Version: 1.4`, with a section `Name: a/b/` that says `Implementation-Version: 2.0`. Today, loading `a.b.C` on Java 8 gives a class whose `getPackage()` is null. With the new code the name is cut at its last dot to `a.b`, the section key becomes `a/b/`, and the package reports version 2.0 with title Demo. Loading `a.d.E` from the same zip finds no section for `a/d/`, so it reports version 1.4 with title Demo.

A zip without a manifest behaves differently in one visible way. On Java 8, `a.b.C` now gets a package object named `a.b` with all six fields null, where it had no package object before. That is what other loaders do for jars without metadata, and it is easier on plugin code than null. A class in the default package, say `Main`, has no dot in its name, so `definePackageFor` returns at once and nothing changes for it.

`definePackage` throws an `IllegalArgumentException` when the package already exists, and that will be the normal state from the second class of a package onwards. Checking `getPackage` first keeps that path free of exceptions. Two threads can still pass the check together, so the losing call is caught and ignored; the winner has used the same manifest, so the outcome is identical.

The check has a consequence I accept. `getPackage` also searches the parent loaders, so if the host application already has a package of the same name, the zip's values are not applied to it. On Java 8 `definePackage` would refuse in that situation anyway. On later runtimes a separate package per loader would be possible, but relying on that would make the behaviour depend on the runtime version, and a plugin sharing a package name with its host is probably rare.

I pass null as the seal base, so packages are defined unsealed even if the manifest asks for sealing. No sealing is applied today either, and turning it on could make plugins that currently load start to fail, which is not what is wanted here. The comment on `definePackageFor` says so, and the description at the top of the class now mentions where package details come from.

A test should build small zips in memory and pin down the `a/b/` case above, including the inherited title, and the fallback for `a.d.E`. It should call `findClass` directly, as `PluginUtil` does, and load two classes from one package to prove the second does not trip over the first. Further cases are a zip without a manifest and one with a malformed manifest: both must construct, load their class and report null for the implementation version, and the malformed one must still return its original bytes from `findResourceAsStream`.

@@ -1,8 +1,9 @@
 /*
  * Class loader that serves a zip held entirely in memory: the constructor drains the stream into a
  * map from entry name to bytes, and lookups for classes, resources and streams all read that map.
- * Classes are defined from the stored bytes. Resource URLs use a private zipcl: scheme whose
- * handler reads back from the same map, so they work without any file on disk.
+ * Classes are defined from the stored bytes, and their packages carry the specification and
+ * implementation details given in the zip's manifest. Resource URLs use a private zipcl: scheme
+ * whose handler reads back from the same map, so they work without any file on disk.
  */
 package com.talnolio.javarebel.idea.plugin.settings.plugin;
 
@@ -18,6 +19,9 @@
 import java.net.URLStreamHandler;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.jar.Attributes;
+import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 import java.util.zip.ZipEntry;
 
 import org.apache.commons.io.IOUtils;
@@ -39,6 +43,10 @@
    * Insertion-ordered; a repeated entry name keeps the bytes of its last occurrence.
    */
   private final Map<String, byte[]> entries = new LinkedHashMap<String, byte[]>();
+  /**
+   * Source of the package details; empty if the zip has no readable manifest, never null.
+   */
+  private final Manifest manifest;
 
   // -----------------------------------------------------------------------------------------------
 
@@ -50,6 +58,8 @@
         entries.put(zipEntry.getName(), IOUtils.toByteArray(in));
       }
     });
+    // Only now is the map complete, with the last occurrence of every name in place.
+    this.manifest = readManifest();
   }
 
   @Override
@@ -60,6 +70,8 @@
     if (bytes == null) {
       throw new ClassNotFoundException(name);
     }
+    // The package has to exist before its first class does, or the class is left without details.
+    definePackageFor(name);
     return defineClass(name, bytes, 0, bytes.length);
   }
 
@@ -81,6 +93,60 @@
 
   private byte[] findResourceBytes(String name) {
     return entries.get(name);
+  }
+
+  /**
+   * A zip without a manifest, or with one that cannot be parsed, gets an empty manifest, so that
+   * its classes and resources can still be loaded.
+   */
+  private Manifest readManifest() {
+    byte[] bytes = findResourceBytes(JarFile.MANIFEST_NAME);
+    if (bytes == null) {
+      return new Manifest();
+    }
+    try {
+      return new Manifest(new ByteArrayInputStream(bytes));
+    } catch (IOException e) {
+      return new Manifest();
+    }
+  }
+
+  /**
+   * Defines the package of the given class from the manifest, unless this loader or a parent
+   * already knows it. Packages are never sealed, whatever the manifest says.
+   */
+  private void definePackageFor(String className) {
+    int lastDot = className.lastIndexOf('.');
+    if (lastDot == -1) {
+      return;
+    }
+    String packageName = className.substring(0, lastDot);
+    if (getPackage(packageName) != null) {
+      return;
+    }
+    // Manifest sections name a package by its path, so "a.b" is described under "a/b/".
+    String section = packageName.replace('.', '/') + "/";
+    try {
+      definePackage(packageName,
+          getPackageAttribute(section, Attributes.Name.SPECIFICATION_TITLE),
+          getPackageAttribute(section, Attributes.Name.SPECIFICATION_VERSION),
+          getPackageAttribute(section, Attributes.Name.SPECIFICATION_VENDOR),
+          getPackageAttribute(section, Attributes.Name.IMPLEMENTATION_TITLE),
+          getPackageAttribute(section, Attributes.Name.IMPLEMENTATION_VERSION),
+          getPackageAttribute(section, Attributes.Name.IMPLEMENTATION_VENDOR),
+          null);
+    } catch (IllegalArgumentException e) {
+      // Another thread defined the same package after the check above; its values are the same.
+    }
+  }
+
+  /**
+   * Looks in the package's own section first, then in the main attributes.
+   */
+  private String getPackageAttribute(String section, Attributes.Name key) {
+    Attributes attributes = manifest.getAttributes(section);
+    String value = (attributes == null) ? null : attributes.getValue(key);
+    return (value == null) ? manifest.getMainAttributes().getValue(key) : value;
   }
 
   private URL makeURL(final String name) {
